The CPU cooler screen decides that a scan is finished purely from the solid ring's timer, 3 or 5 seconds. If reading the running apps takes longer, the screen treats the unfinished scan like an empty one. It skips the app list and jumps to the clean result. The scan result should appear only once both the ring and the scan are done, however long the scan takes.

Today onInitView starts a worker thread that writes cpuTemp and then scanResults. Separately, it starts a solid ring animator whose end listener stops the looping lineAnimator and calls showScanResult. Nothing ties the two together. The ring lasts 3000 or 5000 ms depending on optimizeMode, and the scan takes as long as PowerItemLoader.getRunningApps needs. When the scan is slower, scanResults is still null when showScanResult runs. The null check there sends the flow straight to the clean result, so the list of apps is never offered. There is also no happens-before edge between the worker's writes and the main thread's reads, so even a finished scan is not guaranteed to be seen.

I want the scan stage to end at whichever event comes last: the ring reaching 100, or the worker finishing. Two main-thread flags, scanFinished and scanRingFinished, record those events, and a small helper, showScanResultWhenReady, proceeds only when both are set. The worker reports completion by posting to a Handler created in onInitView on the main thread. That is the same no-argument Handler use the file already has, and the message queue gives the needed memory ordering for cpuTemp and scanResults. Posting through mConstraintLayout would be simpler, but the bound view can be gone by the time a slow scan finishes, so a plain Handler is safer. Lengthening the ring's duration is not an option, since no fixed value can cover a slow device.

The looping ring should keep turning while we wait, so it no longer stops in the solid ring's listener. It becomes a field, and the helper ends it just before calling showScanResult. Both flags are reset in onInitView before the scan thread starts, so a recreated view does not inherit a finished state from an earlier one. showScanResult keeps its own appContext and isAdded guard, so a late post after the fragment has left still does nothing there. Its null branch now only covers a loader that returns no list, so the comment describing it as an unfinished scan is corrected. The other comments in onInitView that say the values are read when the ring ends are reworded as well.

Example: suppose optimizeMode is false and the scan needs 6 s. Under the present lines, at 5 s the listener finds scanResults null and goes straight to the clean result without any list. Under the new lines, at 5 s scanRingFinished is true but scanFinished is false, so nothing happens and the line ring keeps looping. At 6 s the post sets scanFinished, the line ring ends, and showScanResult shows the temperature and the app list. If instead the scan finishes at 1 s, the post sets scanFinished early and the ring's end at 5 s triggers the result exactly as today.

A test should delay the loader beyond the ring duration and check that the recycler view receives the apps rather than the clean result. It should also check that a fast scan still shows the result at the ring's end and not before.

@@ -130,6 +130,28 @@
      */
     private boolean coolingStarted = false;
 
+    /**
+     * Loops the line ring during the scan; ended just before the scan result is shown.
+     */
+    private ValueAnimator lineAnimator;
+    /** Set on the main thread once the scan thread has stored cpuTemp and scanResults. */
+    private boolean scanFinished = false;
+    /** Set when the solid ring of the scan phase has reached its end. */
+    private boolean scanRingFinished = false;
+
+    /**
+     * Shows the scan result only after both the solid ring has ended and the scan thread has
+     * finished, whichever comes last, so a slow scan is never taken for an empty one.
+     */
+    private void showScanResultWhenReady() {
+        if (!scanFinished || !scanRingFinished) {
+            return;
+        }
+        // Stops the looping ring before the results replace it; end() sets it to its final value
+        // and removes it from the running animations.
+        lineAnimator.end();
+        showScanResult();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -148,9 +170,13 @@
         optimizeMode = Prefs.isOptimized(appContext, "optimize_cpu_cooler");
 
         // get cpu temperature and scan result
+        scanFinished = false;
+        scanRingFinished = false;
+        // Created here on the main thread, so the scan thread can report back to it.
+        final Handler mainHandler = new Handler();
         new Thread(() -> {
             // Runs off the main thread; the cast drops any fraction, so 45.9 becomes 45. The
-            // values are only read when the solid ring ends 3 or 5 s later.
+            // values are read on the main thread only after the post below has run.
             cpuTemp = (int) TemperatureReader.getCpuTemperature();
 
             // in case unable to get cpu temperature
@@ -161,12 +187,18 @@
 
             //get app list
             scanResults = PowerItemLoader.getRunningApps();
+
+            // The result is shown once the solid ring has ended as well.
+            mainHandler.post(() -> {
+                scanFinished = true;
+                showScanResultWhenReady();
+            });
         }).start();
 
         // loop line progress
-        ValueAnimator lineAnimator = ValueAnimator.ofInt(0, 100).setDuration(1500);
-        // Restarts from 0 every 1.5 s until the solid ring's end listener calls
-        // lineAnimator.end().
+        lineAnimator = ValueAnimator.ofInt(0, 100).setDuration(1500);
+        // Restarts from 0 every 1.5 s until showScanResultWhenReady calls lineAnimator.end(), so
+        // it keeps turning while a slow scan is still running.
         lineAnimator.setRepeatMode(ValueAnimator.RESTART);
         lineAnimator.setRepeatCount(ValueAnimator.INFINITE);
         lineAnimator.addUpdateListener(animation -> {
@@ -176,8 +208,8 @@
 
         // solid line progress
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        // The solid ring's length is the whole scan phase, and its end is what moves the screen on
-        // to the scan result.
+        // The solid ring's length is the shortest scan phase; the screen moves on to the scan
+        // result when it has ended and the scan thread has finished.
         if (optimizeMode) {
             animator.setDuration(3000);
         } else {
@@ -190,10 +222,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Stops the looping ring before the results replace it; end() sets it to its final
-                // value and removes it from the running animations.
-                lineAnimator.end();
-                showScanResult();
+                scanRingFinished = true;
+                showScanResultWhenReady();
             }
         });
         animator.start();
@@ -468,7 +498,7 @@
         solidLineProgress.setVisibility(View.GONE);
 
         mConstraintLayout.findViewById(R.id.text_scan).setVisibility(View.GONE);
-        // Optimize mode, a scan that has not finished (null) or a scan that found nothing all skip
+        // Optimize mode, a scan that returned no list (null) or a scan that found nothing all skip
         // the list and go straight to the clean result.
         if (optimizeMode || scanResults == null || scanResults.isEmpty()) {
             showCleanResult();
